The calls sent under transaction codes 2, 8, 4 and 7 each get a reply parcel back, but release it only if the binder in the reply is read and unwrapped without trouble. If that step throws, the reply parcel is never recycled, and its memory stays held until the garbage collector gets round to it. We want the reply parcel released in all four calls whether unwrapping succeeds or fails. Successful calls must return the same binder as today, failures must still reach the caller, and what goes over the wire must not change.

All four calls end the same way. The request goes out through transactAndRead with code 2, 8, 4 or 7, the reply comes back as a parcel, a strong binder is read from it and passed to ObjectWrapper.asInterface, then the reply is recycled and the result returned. The recycle is an ordinary statement after the unwrapping, so it runs only if the line before it completes normally. Any exception from readStrongBinder or asInterface leaves the method with the parcel still live and no reference to it that anyone could use to release it.

A Parcel is a thin Java object over native memory, and recycle is how that memory is handed back promptly. Without it, release waits for finalization, which is unpredictable and sees little heap pressure, because the Java side of the object is small. A single lost reply is minor. A caller that retries after a failed unwrapping would lose another one on each attempt, though, and binder replies are not something I want piling up behind an error path.

How likely the failure is depends on asInterface, which belongs to ObjectWrapper, and I still have to check under what conditions it throws. It turns an untyped binder from the remote side into a DynamiteBinder, so a rejection of an unexpected binder is at least conceivable. I don't think these methods should rely on it never throwing, since they own the reply from the moment transactAndRead returns it. The cleanup ought to hold whatever the conversion does.

The fix is a try/finally around the read and conversion in each call, with the recycle in the finally block. The transactAndRead call stays in front of the try. If the transaction itself fails, no reply has been assigned, so there is nothing here to recycle, and cleanup of whatever was used inside that method probably belongs to the base class. With the conversion returned directly from the try block, the dynamiteBinderAsInterface local has no purpose left and can go. I add no catch, because these methods have no useful way to recover and the caller should see the failure exactly as it was raised.

Take a reply under code 2 whose binder converts cleanly to some DynamiteBinder b. Today the parcel is recycled and b is returned. With the finally block, the return value b is computed first, the parcel is recycled next, and b is then handed back, so the caller gets the same result. Now suppose asInterface throws an IllegalArgumentException for the binder it is given. Today that exception leaves the method and recycle is never reached. Afterwards the same exception leaves the method, but recycle has run once on the way out. Codes 8, 4 and 7 behave identically in both cases.

Returning a value while the parcel is released underneath it deserves a second look, but it is no new risk. The present lines already return the converted binder after recycling the reply, so the result is already expected to outlive the parcel. The one subtle point is that an exception from recycle itself would replace one from the conversion. The parcel is live and is recycled only once in these lines, so I don't consider that a practical concern.

I considered moving the shared ending into one private helper that takes the reply, unwraps it and recycles it. That would remove some repetition, but the helper would then release a parcel it did not obtain, and each call would stop showing the whole life of its own reply. Keeping the block in place leaves every transaction readable on its own. The comment on code 2 says the reply is recycled after the binder is read, which would undersell the new guarantee, so I reword it to cover failure as well. The transaction codes and the writes before them are left alone.

A test should pin down both outcomes for each of the four codes. With a reply holding an acceptable binder, the call returns the converted object and the reply is recycled exactly once. With a conversion made to throw, the same exception reaches the caller and the reply is still recycled exactly once. It is worth running the failing case against every code separately, because the block is repeated and one copy could drift from the others later.

@@ -17,12 +17,15 @@
         RemoteUtils.writeWrapper(obtainParcel, obj);
         obtainParcel.writeString(dexPath);
         obtainParcel.writeInt(oatFilePath);
-        // Transaction code 2. The only value read from the reply is one strong binder, after which
-        // the reply parcel is recycled and must not be touched again.
+        // Transaction code 2. The only value read from the reply is one strong binder. The reply
+        // parcel is recycled whether or not the binder can be unwrapped, and must not be touched
+        // again after that.
         Parcel transactAndRead = transactAndRead(2, obtainParcel);
-        DynamiteBinder dynamiteBinderAsInterface = ObjectWrapper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return dynamiteBinderAsInterface;
+        try {
+            return ObjectWrapper.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     public final DynamiteBinder createBinderWithContext(ObjectWrapper obj, String dexPath, int filterInject, ObjectWrapper filterMap) throws RemoteException {
@@ -34,9 +37,11 @@
         // Code 8 carries a second wrapper after the int, so this call differs from the others in
         // payload shape as well as in code.
         Parcel transactAndRead = transactAndRead(8, obtainParcel);
-        DynamiteBinder dynamiteBinderAsInterface = ObjectWrapper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return dynamiteBinderAsInterface;
+        try {
+            return ObjectWrapper.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     public final DynamiteBinder createVideoBinder(ObjectWrapper obj, String exportPath, int oatFilePaths) throws RemoteException {
@@ -45,9 +50,11 @@
         obtainParcel.writeString(exportPath);
         obtainParcel.writeInt(oatFilePaths);
         Parcel transactAndRead = transactAndRead(4, obtainParcel);
-        DynamiteBinder dynamiteBinderAsInterface = ObjectWrapper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return dynamiteBinderAsInterface;
+        try {
+            return ObjectWrapper.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     public final DynamiteBinder createFlagBinder(ObjectWrapper obj, String stateToken, boolean drawnStates, long stateList) throws RemoteException {
@@ -58,9 +65,11 @@
         obtainParcel.writeInt(drawnStates ? 1 : 0);
         obtainParcel.writeLong(stateList);
         Parcel transactAndRead = transactAndRead(7, obtainParcel);
-        DynamiteBinder dynamiteBinderAsInterface = ObjectWrapper.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return dynamiteBinderAsInterface;
+        try {
+            return ObjectWrapper.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            transactAndRead.recycle();
+        }
     }
 
     public DynamiteLoaderProxy(IBinder iBinder, String binderType, int rowHeight) {
